The confirm button on the kettle password screen stays active while a modify-password request is waiting for the kettle's answer. Quick repeated taps can send the same change more than once. Confirm should stay blocked until the current request is answered, times out or fails to send.

Today the confirm branch runs its checks and packs the frame with `PackageCmd_ModifyCommPassword`. It then hands the frame to `mTcpTransRecvOp.send` with a callback and a 4500 argument. Nothing stops the user from tapping confirm again in the meantime. The fields still hold valid text, so every check passes again and a second frame goes out. Take a stored password of "123456", with "123456" typed as the old one and "654321" twice as the new one. A double tap sends two identical frames. Both are authenticated with the stored password, because `activeKettle.setPassword` only runs once an ack with status 0 arrives. The second request then meets a kettle whose password has probably already changed. Its outcome, and which toast wins, depends on timing.

I want confirm disabled from the moment a frame is built until the request ends. The request can end in three ways: an ack arrives in `dealResponseData`, `responseTimeout` fires, or `send` returns false. The button being handled is `v` itself, since we are in the `R.id.btn_confirm` case. So I capture it as a final local and need no new field or extra `findViewById`. Another option is a boolean "busy" flag checked at the top of the case. That gives the user no visible feedback, and the flag would need the same resets anyway. A disabled button shows the state directly.

The TCP callbacks may well run off the main thread, which is probably the case for a socket reader. So the re-enable inside `dealResponseData` and `responseTimeout` goes through `View.post`, which is safe from any thread. The send-failure branch runs synchronously inside `onClick` on the UI thread, so there a direct `setEnabled(true)` is enough. On an ack with status 0 the screen finishes anyway, and re-enabling a button that is about to go away does no harm. On status 2 or any other non-zero status, the button comes back so the user can retry, and the existing messages stay as they are.

A test should check three things. Confirm is disabled right after a valid tap. A second tap before the answer sends nothing. Confirm is enabled again after a timeout and after a failed send.

@@ -122,6 +122,10 @@
 
                     //send
                     byte[] sendData = FrameHandle.PackageCmd_ModifyCommPassword(cmdHead, commPassword);
+                    // Block further taps until this request is answered, times out or fails to
+                    // send, so one tap sends at most one modify-password frame.
+                    final View btnConfirm = v;
+                    btnConfirm.setEnabled(false);
                     // send returning false means the frame was not sent, and the send-timeout
                     // message is shown at once. Once it is sent, the callback below handles either
                     // the ack or the expiry of the 4500 argument.
@@ -134,6 +138,13 @@
                         @Override
                         public void dealResponseData(byte protocolId, byte cmdCode,
                                                      byte[] recvBuf, short recvLen) {
+                            // The kettle has answered; let the user tap confirm again.
+                            btnConfirm.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnConfirm.setEnabled(true);
+                                }
+                            });
                             // Fresh head and status objects are filled in by
                             // ExtractAck_ModifyCommPassword from the received buffer.
                             FrameHandle.CmdHead cmdHead = new FrameHandle.CmdHead();
@@ -165,8 +176,15 @@
                             // On timeout the screen stays open and the local password is not
                             // changed.
                             MyApplication.getMyApp().showInfoInMiddle(MyKettlePasswordActivity.this, getResources().getString(R.string.str_activity_msg_modify_timeout), Toast.LENGTH_SHORT);
+                            btnConfirm.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnConfirm.setEnabled(true);
+                                }
+                            });
                         }
                     }, 4500)) {
+                        btnConfirm.setEnabled(true);
                         MyApplication.getMyApp().showInfoInMiddle(this, getResources().getString(R.string.str_activity_msg_cmd_send_timeout), Toast.LENGTH_SHORT);
                     }
                 } else {
